The magic-code prompt fades in when it is placed, but the only way to take it away is an instant removal, so it blinks out in a way that does not match how it appeared. Hosts want to close the prompt with a matching fade out, after which it takes itself off its parent. The existing immediate removal must keep working as it does today for callers that need the view gone at once. If the prompt is re-attached while the fade out is still running, it must stay attached. A repeated request to close it should be harmless.

Today the view has a clear lifecycle. Construction inflates the layout, resolves the children and builds `alphaAnimator`, which takes `magicCodeLayout` from alpha 0 to 1. `attach` detaches the view from any current parent and adds it to the new one with a 50 dp top margin. It then starts `alphaAnimator`. `detach` removes the view from its parent and cancels the fade in. So the entry is animated and the exit is not. Whatever the host does to close the prompt, the view vanishes in a single frame.

I don't want to change `detach` itself. The header promises that it removes the view and cancels the fade, and `attach` relies on that. It calls `detach` to get the view out of its old parent before `addView`, and that must happen synchronously. Otherwise `addView` would throw because the child still has a parent. Callers in the search prompt fragment and the prompt scene create the view with `new MagicCodeView(getContext())` and most likely drive it through `attach` and `detach`. Making `detach` asynchronous would quietly break any of them that re-attach or reuse the view right away. So the animated exit becomes a separate public `dismiss()`, and `detach` stays the immediate path.

The mechanism mirrors the entry. I build a second animator, `fadeOutAnimator`, once in `initViews`, right next to `alphaAnimator`, on the same target and property, going from 1 to 0. Building it once per instance matches how the fade in is handled and avoids allocating on every dismissal. I set no duration, so both directions use the animator's default and feel symmetric.

The removal has to happen when the fade out finishes, so the animator gets an `AnimatorListenerAdapter`. One detail matters here. On Android, `cancel()` delivers `onAnimationCancel` and then also `onAnimationEnd`. If the end callback removed the view unconditionally, cancelling a dismissal would still yank the view away. So the listener keeps a `canceled` flag. It resets the flag in `onAnimationStart`, sets it in `onAnimationCancel`, and removes the view in `onAnimationEnd` only when the flag is clear.

The end callback should not call `detach` itself. `detach` will now cancel `fadeOutAnimator`, and calling cancel on an animator from inside its own end callback is the kind of re-entrancy I'd rather not depend on. I pull the parent removal that `detach` does today into a private `removeFromParent()`, keeping the same cast-and-check on `getParent()`. Both `detach` and the listener call it. `detach` then becomes: remove from parent, cancel `alphaAnimator`, cancel `fadeOutAnimator`. For a view that is not dismissing, the result is exactly what it is now. The extra cancel on an idle animator does nothing.

`dismiss()` itself covers three cases. If the view has no parent, there is nothing to fade, so it falls through to `detach()`. That only cancels animators and leaves the view as unattached as it was, which keeps the call harmless on a view that was never attached. If `fadeOutAnimator.isStarted()` is already true, a dismissal is in progress and the call returns. Restarting would make the view jump back to full opacity before fading again. Otherwise it cancels `alphaAnimator`, so the two animators never fight over the same alpha. It then sets the fade out's start value to the layout's current alpha with `setFloatValues(magicCodeLayout.getAlpha(), 0.0F)` and starts it.

Starting from the current alpha handles a prompt closed while it is still fading in. Take a view attached a moment ago whose layout alpha is around 0.5. Today the only option is `detach()`, which removes it at 0.5 opacity in one frame. With the new path, `dismiss()` stops the fade in at 0.5 and fades from 0.5 to 0. After that the listener removes the view and `getParent()` returns null. For a fully faded-in view at alpha 1.0, the fade runs from 1.0 to 0 and the view then leaves its parent.

Re-attaching during a dismissal is the case that makes the cancel in `detach` necessary. While the fade out runs, the view still has its parent. So `attach(newParent)` sees a non-null `getParent()` and calls `detach()`. That removes the view and now also cancels the fade out, so the listener sees `canceled` and does nothing. Then `addView` runs and `alphaAnimator` starts from an explicit 0. Without that cancel, the leftover fade out would finish a few frames later and remove the freshly attached view. `attach` itself needs no new logic, but its comment only talks about cancelling "a running fade". I'm rewording it to say that the detach also stops an unfinished fade out, so a pending dismissal cannot pull the view off its new parent.

Once a dismissal has finished, `magicCodeLayout` is left at alpha 0. That is fine. The next `attach` starts `alphaAnimator`, whose values are the fixed 0 to 1, so the view fades in normally. `bindData` only sets text and image URLs and never touches alpha, so binding new data to a dismissed view and attaching it again behaves as it does today.

I also considered cancelling the animators in `onDetachedFromWindow`. If the whole host goes away mid-dismissal, the end callback would just remove the view from a parent that is already leaving the window, which is harmless. Cancelling there instead could leave a half-transparent view inside a parent that later comes back. So I'm leaving that hook alone. The file header describes attach, detach and bindData, so it gets one more sentence covering the fade-out dismissal. The two new imports, `Animator` and `AnimatorListenerAdapter`, come from the same animation package as `ObjectAnimator`.

A test should pin these cases down:
- `dismiss()` on an attached view leaves it attached until the fade out ends, then `getParent()` is null and the layout alpha is 0.
- A second `dismiss()` during the fade does not restart it.
- `attach(other)` during the fade leaves the view attached to `other` after the animator would have ended.
- `dismiss()` on an unattached view does nothing visible.
- A plain `detach()` still removes the view synchronously.

@@ -2,11 +2,15 @@
  * Prompt view that inflates its own layout, shows a title, a remote image and a fixed packaged
  * treasure-box image from a ShortCutModel, and fades itself in when placed. Construction looks up
  * the child views and builds the fade animator once. attach adds the view under a parent and
- * starts the fade, and detach removes it and cancels the fade. bindData only touches the child
- * views, so it works whether or not the view is attached.
+ * starts the fade, and detach removes it and cancels the fade. dismiss is the animated exit: it
+ * fades the layout out from its current alpha and removes the view once the fade finishes, unless
+ * the view is attached again or detached in the meantime. bindData only touches the child views,
+ * so it works whether or not the view is attached.
  */
 package com.alibaba.wireless.lst.page.search.prompt;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.Html;
@@ -35,6 +39,9 @@
 
     public ObjectAnimator alphaAnimator;
 
+    // Fades the layout out on dismiss and removes the view when it completes normally.
+    public ObjectAnimator fadeOutAnimator;
+
     public MagicCodeView(Context context) {
         this(context, null);
     }
@@ -60,12 +67,37 @@
         // The animator takes the layout's alpha from fully transparent to opaque and is reused on
         // every attach.
         alphaAnimator = ObjectAnimator.ofFloat(magicCodeLayout, "alpha", 0.0F, 1.0F);
+        // The reverse fade is built once as well; dismiss resets its start value to the current
+        // alpha before every run.
+        fadeOutAnimator = ObjectAnimator.ofFloat(magicCodeLayout, "alpha", 1.0F, 0.0F);
+        fadeOutAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                canceled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled fade also reports its end; only a finished fade removes the view.
+                if(!canceled){
+                    removeFromParent();
+                }
+            }
+        });
     }
 
     @Override
     public void attach(ViewGroup parent) {
         // Removing the view from any current parent first keeps addView from rejecting a child
-        // that already has a parent, and it cancels a running fade.
+        // that already has a parent, and it cancels a running fade in or an unfinished fade out,
+        // so a pending dismissal cannot remove the view from its new parent.
         if(getParent() != null){
             detach();
         }
@@ -101,14 +133,38 @@
         }
     }
 
+    /**
+     * 渐隐后移除提示视图
+     */
+    public void dismiss() {
+        if(getParent() == null){
+            // Nothing on screen to fade, so only the animators are stopped.
+            detach();
+            return;
+        }
+        if(fadeOutAnimator.isStarted()){
+            // Already dismissing; restarting would make the layout jump back to full opacity.
+            return;
+        }
+        alphaAnimator.cancel();
+        // Start from wherever the fade in stopped so a half-shown prompt does not flash.
+        fadeOutAnimator.setFloatValues(magicCodeLayout.getAlpha(), 0.0F);
+        fadeOutAnimator.start();
+    }
+
     @Override
     public void detach() {
+        removeFromParent();
+        // Cancel runs even when there was no parent, so detach can be called on a view that is not
+        // attached. Cancelling the fade out keeps its end callback from removing the view later.
+        alphaAnimator.cancel();
+        fadeOutAnimator.cancel();
+    }
+
+    private void removeFromParent() {
         ViewGroup parent = (ViewGroup) getParent();
         if(parent != null && parent instanceof ViewGroup){
             parent.removeView(this);
         }
-        // Cancel runs even when there was no parent, so detach can be called on a view that is not
-        // attached.
-        alphaAnimator.cancel();
     }
 }
